The effect handling when the Lil Goober is used is hard to read and easy to break. Each effect removal and each effect grant repeats its own living-entity check. Each grant also repeats the side check. The sound is looked up twice, once in each branch.

Changing one duration or amplifier, or adding an effect, means copying that boilerplate again, and one stale copy is easy to miss. I'd like the effect and sound handling rewritten so each branch reads as a short list of effect, duration and amplifier. What players get, when, and on which side must stay exactly the same.

Today the procedure clears three effects through three separate `if (entity instanceof LivingEntity _entity)` blocks. It then branches on the display name. The special branch calls `entity.m_20095_()` on any entity and then grants four effects. Each grant is wrapped in its own pair of checks: one for `LivingEntity` and one for `!_entity.f_19853_.m_5776_()`. The default branch repeats the same pair for a single grant. The sound block builds `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.shulker.hurt"))` separately in the server branch and the client branch. Nothing is wrong with the results. The shape is the problem: eight copies of the living check and five copies of the side check, where one of each would do.

The cause is that every effect line carries its own guards instead of sharing them. A maintainer who adds a fifth effect to the special branch has to copy both guards exactly. A missed side check would grant an effect on the wrong side without any visible error. I want the guards written once, so the data in each branch is just the effect, the duration and the amplifier.

I plan to resolve the living entity once into a local `_living`, which is null when the entity is not a `LivingEntity`. The three removals become a loop over an array of `MobEffect` values, in the same order as today. Grants go through a small private static helper, `applyEffect`. It takes the living entity, the effect, the duration and the amplifier, and keeps the existing `f_19853_.m_5776_()` test inside. The sound event is looked up once into a local `SoundEvent` before the side branch, and both branches use it with volume 1 and pitch 1 as now. This needs two new imports, `MobEffect` and `SoundEvent`. I considered two alternatives: one big `if (entity instanceof LivingEntity)` around the whole name check, or a table of effects per branch. The first would move `m_20095_()` under the living guard, which changes behaviour for non-living entities. The second is heavier than four grants justify. A helper plus one null check keeps the order of calls exactly as it is.

Order matters in several places. The removals still happen before the name check. In the special branch, `entity.m_20095_()` is still called on the plain `entity` before, and independently of, the `_living != null` check, so a non-living entity with that display name still gets that call. The default branch becomes `else if (_living != null)`. That is equivalent, because the old else body did nothing for non-living entities. The cooldown and `itemstack.m_41774_(1)` lines stay untouched above the sound block. The explanatory comments about durations and amplifiers still hold, because the numbers 72000, 144000, 2400 and the amplifiers 0 and 2 stay the same. I give the helper a short comment that states the side condition, since that condition no longer sits beside every grant.

Here is an example. A player whose display name is not the special one uses the item with a `COOLDOWN_MULTIPLIER` of 2. Today the cooldown is 5520, one item is consumed, and the sound plays. The three effects are cleared, and `f_19605_` is granted for 2400 ticks at amplifier 0 when `m_5776_()` is false. With the rewrite, the cooldown, consumption and sound are identical. The loop clears the same three effects, and `applyEffect` grants the same `f_19605_` instance under the same side condition.

For the player named "ExamplePlayer", both versions call `m_20095_()` first. They then grant `f_19605_` and `f_19600_` for 72000 ticks at amplifier 0, and `f_19596_` and `f_19603_` for 144000 ticks at amplifier 2, in that order, all only when the side check passes. On the side where `m_5776_()` is true, both versions remove the three effects and add nothing.

A test should pin down four things. The first is the list of active effects after use for both name cases, including durations and amplifiers. The second is that the three removed effects are gone even when they were present beforehand. The third is that no effect is added when the level reports `m_5776_()` true. The fourth is that a non-living entity with the special name still receives the `m_20095_()` call and no crash. The one caller in the item class passes the same arguments, and the `execute` signature does not change, so nothing outside this procedure needs touching.

@@ -3,7 +3,9 @@
 import net.mcreator.arcanecards.init.ArcanecardsModGameRules;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -26,41 +28,38 @@
 		// The branch is picked by the level's side flag. Both branches play the same sound at
 		// volume 1 and pitch 1.
 		if (world instanceof Level _level) {
+			SoundEvent _sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.shulker.hurt"));
 			if (!_level.m_5776_()) {
-				_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.shulker.hurt")), SoundSource.NEUTRAL, 1,
-						1);
+				_level.m_5594_(null, new BlockPos(x, y, z), _sound, SoundSource.NEUTRAL, 1, 1);
 			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.shulker.hurt")), SoundSource.NEUTRAL, 1, 1, false);
+				_level.m_7785_(x, y, z, _sound, SoundSource.NEUTRAL, 1, 1, false);
 			}
 		}
 		// These three effects are cleared for every living entity before any new effect is added.
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_21195_(MobEffects.f_19615_);
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_21195_(MobEffects.f_19614_);
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_21195_(MobEffects.f_19612_);
+		LivingEntity _living = entity instanceof LivingEntity _le ? _le : null;
+		if (_living != null) {
+			for (MobEffect _effect : new MobEffect[]{MobEffects.f_19615_, MobEffects.f_19614_, MobEffects.f_19612_})
+				_living.m_21195_(_effect);
+		}
 		// one specific display name gets a longer and stronger set of effects
 		if (entity.m_5446_().getString().equals("ExamplePlayer")) {
 			entity.m_20095_();
 			// These durations are 30 and 60 times the 2400 of the default branch. The last two
 			// also use amplifier 2 instead of 0.
-			if (entity instanceof LivingEntity _entity)
-				if (!_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 72000, 0));
-			if (entity instanceof LivingEntity _entity)
-				if (!_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 72000, 0));
-			if (entity instanceof LivingEntity _entity)
-				if (!_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 144000, 2));
-			if (entity instanceof LivingEntity _entity)
-				if (!_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 144000, 2));
-		} else {
-			if (entity instanceof LivingEntity _entity)
-				if (!_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 2400, 0));
+			if (_living != null) {
+				applyEffect(_living, MobEffects.f_19605_, 72000, 0);
+				applyEffect(_living, MobEffects.f_19600_, 72000, 0);
+				applyEffect(_living, MobEffects.f_19596_, 144000, 2);
+				applyEffect(_living, MobEffects.f_19603_, 144000, 2);
+			}
+		} else if (_living != null) {
+			applyEffect(_living, MobEffects.f_19605_, 2400, 0);
 		}
 	}
+
+	// The effect is only added when m_5776_() on the entity's level is false.
+	private static void applyEffect(LivingEntity living, MobEffect effect, int duration, int amplifier) {
+		if (!living.f_19853_.m_5776_())
+			living.m_7292_(new MobEffectInstance(effect, duration, amplifier));
+	}
 }
